When several requests that need a token run at the same time and the access token has expired, each one gets a 401 and each one asks the refresh endpoint for a new token on its own. The later calls spend a refresh token that the first call has already replaced. If the server accepts each refresh token only once, those later calls fail, and the user is logged out and sent to the login screen even though a fresh token was just stored. Only one renewal should run at a time. Requests that wait for it should simply retry with the token it produced.

Both token branches of intercept handle a 401 in the same way. They close the response and read the refresh token from AccountHelper. They then call requestNewToken with it and, on success, store both new tokens and resend the request with the new access token. Nothing coordinates these steps across threads. OkHttp runs interceptors on whatever thread executes the call, so two requests sent with the same expired access token can both reach the 401 branch at nearly the same moment. Each then reads the same refresh token and makes its own synchronous refresh call.

Here is an example. Requests A and B both go out carrying "Bearer a1", and the stored refresh token is "r1". Both get 401. Under the present lines A refreshes with r1 and stores a2 and r2. B also refreshes with r1, which it read before A stored r2 or simply because it runs at the same time. If the server rotates refresh tokens, B's call fails and requestNewToken returns null. B then takes the failure path: it opens the login screen when isSkipLogin holds, shows the expiry toast, calls logout and posts UserInfoEvent. The a2 that A just obtained is thrown away. Even when the server tolerates reuse, B makes a second refresh call for no reason and overwrites the pair A stored.

The fix belongs in this class, because the class owns the renewal step. I will move the renew-and-store part into one private method that runs inside a synchronized block on a static lock object. The lock is static rather than per instance because AccountHelper is a process-wide singleton. An instance lock would stop helping the moment a second interceptor instance exists.

Serialising alone is not enough. B would wait for A and then still refresh with whatever it reads afterwards. So inside the lock the method first compares the stored access token with the Authorization value the failed request actually carried. If the stored token is non-empty and "Bearer " plus that token differs from the sent header, another request has already renewed it. The method then returns the stored token without contacting the server. With the example above, B finds a2 stored while it sent "Bearer a1", so it retries with "Bearer a2" and no second refresh call happens. Otherwise the method refreshes exactly as today, stores both tokens and returns the new access token. It returns null when requestNewToken returns null. I compare against the request's own header instead of capturing the token in a separate variable, because the header is exactly what the server rejected.

I considered a timestamp or a "refresh in progress" flag. A flag still needs waiters to learn the result, and a timestamp guesses at freshness. Comparing tokens answers the real question directly: has the token changed since this request was sent?

Callers keep their current shape. Each branch calls the new method with tokenRequest, and the null case runs the same failure path as before. That path keeps the toast, logout, event, skipLogin handling and the final proceed with tokenRequest. The success case builds the retry from the returned token. The comment about storing both tokens moves next to the code that now does it. One detail needs care. Today a TokenInfo whose access token is null is treated as success, and the retry carries "Bearer null". To keep that, the method returns String.valueOf of the access token, so a null token never turns into a null result and a logout. The stray getRefreshToken call in the optional branch's failure path stays as it is.

There are edge cases. In the mandatory branch the user may not be logged in, so the stored token may be null or empty. The non-empty check sends that case to a real refresh, as today. The same happens after another request's renewal has failed and logged the user out: the stored token is probably cleared, so a waiting request refreshes on its own and fails just as it would now. Repeated login prompts from parallel failures remain possible, but that is a separate matter. The refresh call runs while the lock is held. That is intended: it is short, it already blocks its own thread, and it uses its own client without this interceptor, so it cannot re-enter the lock.

A test should fire two requests with the same expired token against a mock server that returns 401 for a1 and accepts r1 only once. It should assert that the refresh endpoint is hit exactly once and that both retries carry "Bearer a2". A second test should check that a single 401 with a failing refresh still logs out and returns the response of the resent tokenRequest.

@@ -75,6 +75,9 @@
     private static final String TOKEN_FLAG = "NeedToken";
     private static final String OPTIONAL_TOKEN_FLAG = "OptionalToken";
     private static final String SKIP_LOGIN_FLAG = "skipLogin";
+
+    // Serialises token renewal so that parallel 401 responses do not each spend the refresh token
+    private static final Object REFRESH_LOCK = new Object();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -119,11 +122,12 @@
                     // The 401 response is closed before the chain is proceeded again, because
                     // OkHttp expects the previous response to be released before another call.
                     tokenResponse.close();
-                    String refreshToken = AccountHelper.getInstance().getRefreshToken();
                     //同步请求获取刷新的token 这里将请求到的实体进行自定义JavaBean处理  拿到新的token后本地存储起来
-                    TokenInfo tokenInfo = requestNewToken(refreshToken);
+                    // Concurrent 401s are serialised in renewAccessToken, so only the first one
+                    // spends the refresh token and the others reuse the token it stored.
+                    String newAccessToken = renewAccessToken(tokenRequest);
                     //新的token为空 说明过程发生了问题
-                    if (tokenInfo == null) {
+                    if (newAccessToken == null) {
                         //跳转登录
                         if(isSkipLogin)skipLogin();
                         AccountHelper.getInstance().getRefreshToken();
@@ -135,15 +139,11 @@
                         return chain.proceed(tokenRequest);
                     } else {
                         LogUtils.i(TAG,"获取新token成功");
-                        // Both tokens are stored before the retry so that later requests use the
-                        // renewed pair.
-                        AccountHelper.getInstance().setAccessToken(tokenInfo.getAccess_token());
-                        AccountHelper.getInstance().setRefreshToken(tokenInfo.getRefresh_token());
                         //重新执行一遍原来的请求
                         Request newTokenRequest = chain.request()
                                 .newBuilder()
                                 .removeHeader("Authorization")
-                                .addHeader("Authorization", "Bearer " + tokenInfo.getAccess_token())
+                                .addHeader("Authorization", "Bearer " + newAccessToken)
                                 .build();
                         LogUtils.i(TAG, "newTokenRequest已携带新token");
                         // The retry happens only once; its response, even another 401, is returned
@@ -184,11 +184,10 @@
             if (tokenResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {  //使用过期的token发出请求
                 LogUtils.e(TAG, "tokenRequest携带的token已经失效,需要重新请求");
                 tokenResponse.close();
-                String refreshToken = AccountHelper.getInstance().getRefreshToken();
                 //同步请求获取刷新的token 这里将请求到的实体进行自定义JavaBean处理  拿到新的token后本地存储起来
-                TokenInfo tokenInfo = requestNewToken(refreshToken);
+                String newAccessToken = renewAccessToken(tokenRequest);
                 //新的token为空 说明过程发生了问题
-                if (tokenInfo == null) {
+                if (newAccessToken == null) {
                     //跳转登录
                     if(isSkipLogin)skipLogin();
                     ToastUtils.showShort("登录已过期 请重新登录");
@@ -197,13 +196,11 @@
                     return chain.proceed(tokenRequest);
                 } else {
                     LogUtils.i(TAG,"获取新token成功");
-                    AccountHelper.getInstance().setAccessToken(tokenInfo.getAccess_token());
-                    AccountHelper.getInstance().setRefreshToken(tokenInfo.getRefresh_token());
                     //重新执行一遍原来的请求
                     Request newTokenRequest = chain.request()
                             .newBuilder()
                             .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + tokenInfo.getAccess_token())
+                            .addHeader("Authorization", "Bearer " + newAccessToken)
                             .build();
                     LogUtils.i(TAG, "newTokenRequest已携带新token");
                     return chain.proceed(newTokenRequest);
@@ -238,6 +235,33 @@
             LogUtils.e("parseJavaBean()报错--->"+e.toString());
         }
         return bean;
+    }
+
+    /**
+     * Renews the token pair for a request that got 401. Runs under REFRESH_LOCK so that parallel
+     * requests do not each spend the refresh token. If the stored access token no longer matches
+     * the one the failed request carried, another request has already renewed it and that token
+     * is returned without calling the refresh endpoint. Returns null when renewal fails.
+     */
+    private String renewAccessToken(Request failedRequest) {
+        synchronized (REFRESH_LOCK) {
+            String currentAccessToken = AccountHelper.getInstance().getAccessToken();
+            String sentAuthorization = failedRequest.header("Authorization");
+            if (currentAccessToken != null && !currentAccessToken.isEmpty()
+                    && !("Bearer " + currentAccessToken).equals(sentAuthorization)) {
+                LogUtils.i(TAG, "token已被其他请求刷新 直接使用当前token");
+                return currentAccessToken;
+            }
+            String refreshToken = AccountHelper.getInstance().getRefreshToken();
+            TokenInfo tokenInfo = requestNewToken(refreshToken);
+            if (tokenInfo == null) {
+                return null;
+            }
+            // Both tokens are stored before the retry so that later requests use the renewed pair.
+            AccountHelper.getInstance().setAccessToken(tokenInfo.getAccess_token());
+            AccountHelper.getInstance().setRefreshToken(tokenInfo.getRefresh_token());
+            return String.valueOf(tokenInfo.getAccess_token());
+        }
     }
 
     /**
